Validating a requested LAG configuration ignores any setting the Cisco wizard does not support. A request with a good ID, type and state plus an extra setting such as "lag-mode" is reported as valid, so whoever sent it can believe the extra setting was accepted. The wizard already publishes the configuration keys it supports, and validation should hold requests to them. A configuration that is otherwise valid but carries any other key should be refused with its own result code, 6. Configurations refused today must keep the codes they get now.

The validation looks things up in one direction only. It asks the map for "lag-type" and checks what comes back, then asks for the state and does the same. It never goes through the keys the map actually holds, so an entry under any other name is never seen. Once the type and state pass, nothing else stands between the request and a result of 0.

That sits badly with getSupportedLAGConfigParameterKeys, which states that the supported keys are "lag-state" and "lag-type". The class publishes the rule and then does not apply it. The hardware provider calls validateLAGConfig and compares the result with 0, so a request carrying an unsupported setting gets past that test as if all of it had been understood.

Take ID 5 with "lag-type" set to "dynamic", "lag-state" set to "enabled" and "lag-mode" set to "passive". Today the type matches, the state matches, and the result is 0 with no hint that "lag-mode" was ignored. With the new check the first two tests still pass, then the walk over the keys meets "lag-mode", does not find it among the two supported names, and returns 6. The same map without "lag-mode" gives 0 before and after.

The position of the new check matters. If I put it first, some requests that already fail would change their code. A map with the type misspelt as "lag_type" and a good state returns 2 today, because "lag-type" is missing; checking keys first would turn that into 6. Anything that translates the codes into messages probably relies on the present meanings, so I test the keys last. Only a configuration that reaches 0 today can then come back with 6, and codes 2 to 5 stay tied to the same conditions. I also prefer a new number to reusing 4 or 5, since those speak of an unsupported type or state and would point the user at a value that is fine.

I compare against getSupportedLAGConfigParameterKeys and do not write the two names into the validation again, so the published list and the enforced list cannot drift apart. Counting entries and refusing a map with more than two would be shorter, but it would break quietly as soon as a third setting became supported. The cost of my way is that a future setting has to be listed in that method before validation lets it through, so I leave a comment there saying so.

The lookup itself is the same question already asked twice, for the type and for the state, each time with a found flag and a loop that breaks on a match. A third copy nested inside a loop over the keys would be awkward to read, so I move the question into a small private method, isOneOf, and use it in all three places. It still uses equals on the supported entry, so a type of "Dynamic" continues to return 4, and a key of "LAG-Mode" or even "Lag-State" alongside the proper ones counts as unsupported. Calling equals on the supported entry also means a null key, which some maps allow, simply fails to match and gives 6.

What I cannot settle from this logic alone is whether some caller puts bookkeeping entries of its own into the same map. The hardware provider passes a map called mapLAGConfig, and it still has to be checked that it holds nothing beyond the two supported settings. If it does, that entry should be declared as supported or kept out of the map.

Tests should pin down that the two supported keys with good values give 0, and that adding "lag-mode" gives 6, whatever its value, null included. They should also fix the precedence: an extra key together with a type of "static" still gives 4, with a missing type 2, with a missing state 3 and with a bad state 5. An empty map should go on returning 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Cisco LAG limits and checks a requested LAG configuration against them. IDs run
  * from 1 to 48, the only type is "dynamic" and the states are "enabled" and "disabled".
- * validateLAGConfig tests the ID range first. If a map is given, it then tests the type and then
- * the state, returning 0 when every test passes or a nonzero code for the first that fails.
+ * validateLAGConfig tests the ID range first. If a map is given, it then tests the type, then the
+ * state and last that the map holds no unsupported key, returning 0 when every test passes or a
+ * nonzero code for the first that fails.
  */
 package com.ibm.sdnm.switchplugin.cisco.lag;
 
@@ -41,21 +42,14 @@
       String lag_property = lagConfig.get("lag-type");
 
       // Codes follow the order of the checks, not their numbers: a missing type gives 2 and an
-      // unsupported type 4, a missing state 3 and an unsupported state 5.
+      // unsupported type 4, a missing state 3 and an unsupported state 5. An unsupported key
+      // gives 6.
       if ( lag_property == null ) {
         return 2;
       }
 
-      boolean found = false;
-      for ( String lagType : getSupportedLAGTypes() ) {
-        // The match uses equals, so case counts: a type of "Dynamic" returns 4.
-        if ( lagType.equals(lag_property) ) {
-          found= true;
-          break;
-        }
-      }
-
-      if ( !found ) {
+      // The match uses equals, so case counts: a type of "Dynamic" returns 4.
+      if ( !isOneOf(lag_property, getSupportedLAGTypes()) ) {
         return 4;
       }
 
@@ -64,16 +58,17 @@
       if ( lag_property == null ) {
         return 3;
       }
-      found = false;
-      for ( String lagState : getSupportedLAGStates() ) {
-        if ( lagState.equals(lag_property) ) {
-          found= true;
-          break;
-        }
+
+      if ( !isOneOf(lag_property, getSupportedLAGStates()) ) {
+        return 5;
       }
 
-      if ( !found ) {
-        return 5;
+      // Tested last, so that a configuration with a bad type or state keeps the code for that
+      // fault even when it also holds an unsupported key.
+      for ( String key : lagConfig.keySet() ) {
+        if ( !isOneOf(key, getSupportedLAGConfigParameterKeys()) ) {
+          return 6;
+        }
       }
     }
 
@@ -102,6 +97,7 @@
    */
   @Override
   public String[] getSupportedLAGConfigParameterKeys () {
+    // validateLAGConfig refuses any other key with code 6, so a new setting must be listed here.
     return new String[] {"lag-state", "lag-type"};
   }
 
@@ -125,5 +121,17 @@
     };
   }
 
+  /**
+   * Tells whether a value is one of the supported ones. Case counts, and null never matches.
+   */
+  private static boolean isOneOf (String value, String[] supportedValues) {
+    for ( String supported : supportedValues ) {
+      if ( supported.equals(value) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
